The hunting tests leave several parts of the behaviour they describe unchecked. The light limit is only proven for the brown scorpion, although the file's header says light decides whether "they" seek at all. The emperor is only shown hunting the brown in total darkness. Nothing checks that a scorpion which gave up in strong light takes its target up again once it is dark. A few asserts also stop short: whether the attack goal is idle without a target, and who the near scorpion is actually fighting. Without these checks, regressions in those paths would slip through unnoticed.

The file checks five things about target choice and attack. The brown scorpion finds nothing at light 12 and finds the player in one tick at light 11. The emperor targets a nearby brown at light 0. The melee reach lies between squared distances 4.55 and 4.65. A ridden brown targets its rider but never starts the attack goal. And in the dark a brown keeps its target for 300 ticks, then drops it within 3000 ticks once the light is 15.

The header promises more than the tests show. It says light decides whether the scorpions seek at all, but the light-boundary test only ever spawns `Registrations.BROWN_SCORPION`. The emperor is spawned in just one test, and there the light is already 0. If the emperor's targeting ignored light, or used a different limit, every current test would still pass. That is a real gap, and it follows directly from the file's own stated job.

The second gap is the emperor's hunt of the brown. `theOtherSpeciesIsHuntedToo` sets the light to 0, ticks the emperor once and expects the brown as its target. Nothing checks that the same hunt is held back in light. Two readings are possible: the emperor hunts browns regardless of light, or the light limit applies to every kind of target. The header puts light in front of the search as a whole, so the second reading is the natural one, and it deserves its own case. That case uses 12 and 11, the same two levels the brown test uses. This keeps the limit identical for both kinds of target and avoids inventing a new threshold.

The third gap sits at the end of the long light test. It ends with `assertNull(brown.method_5968())` and `assertFalse(brown.method_6510())`, and stops. A scorpion that gave up in full light and then could never find a target again would pass that test. That failure matters, because it would leave a scorpion permanently passive after one sunny spell. A new case runs the same first two phases: dark until targeted, then light 15 with the same bounded loop of at most 3000 ticks. It then sets the light back to 0, ticks once and expects the same player as target with the attack goal running. One tick is the right amount, because the first test already shows that a single tick below the limit both finds the player and starts the goal.

I considered folding this into the existing drop test instead of writing a new case. That would lengthen a test whose name says exactly what it checks, and a failure after the drop would then be reported against a case about dropping. A separate case keeps the two properties apart, so a failure points at the right one.

The existing cases also get some sharpening, without loosening anything. In the light-boundary test, the 12-level phase asserts only that there is no target. Adding `assertFalse(brown.method_6510())` there pins that the attack goal is also idle. That matters because the 11-level phase then asserts the goal started, and only with both asserts does the contrast become a real before and after.

In the reach test, the near player's health is checked but the test never confirms that `brown` targeted `near` at all. The drop from 20 to 16 could in principle come from somewhere else. An `assertSame(near, brown.method_5968())` closes that. For the far scorpion, the comment already says it is targeted but unharmed. I add `assertTrue(other.method_6510(), ...)` so the test shows the goal is running and merely out of reach, rather than never started. Without it, a scorpion that refused to attack at 4.65 for some unrelated reason would look like a reach limit. The comment stays true as written.

In the long drop test, the dark phase asserts only the target after 300 ticks. I add `assertTrue(brown.method_6510(), ...)` there too. The final `assertFalse(brown.method_6510())` then proves that light ended a goal that was actually running, instead of one that may never have run.

Here is how the light cases work out in practice. Under the present lines, an emperor whose search ignored light would have no test that spawns it at light 12, so nothing would fail. Under the new lines, the emperor-with-player case ticks five times at light 12 and requires `emperor.method_5968()` to be null. The emperor-with-brown case does the same with the brown six blocks away. Either would fail at once. For the re-acquire case, the present lines let a scorpion whose target stays null after darkness returns pass everything. The new case requires `method_5968()` to be the player after one tick at light 0.

There are a few edge cases. The emperor cases tick only the emperor, exactly as `theOtherSpeciesIsHuntedToo` does, so the brown stays where it was spawned. The re-acquire case reuses the loop bound and the `!= null` stop condition from the existing drop test. That keeps it from hanging if the target is never dropped, and in that case the `assertNull` before the return to darkness fails first and explains why. The player may take hits during the light phase, since the scorpion has been chasing it. The case deliberately checks only the target and the goal, not health, so those hits do not matter.

The emperor-with-player case assumes that an emperor targets players the way a brown does. This is probably true, since the file treats both as hostile hunters. It still has to hold in the mob code, and if it did not, the new case would expose that. The same two levels, 12 and 11, are used because the brown test establishes them as the bracket, and the header treats the limit as one rule for the scorpions.

Finally, the header comment is updated so it stays an accurate summary. It now says the light limit holds for both species, that the emperor hunts the brown only in the dark, and that a dropped target is taken up again once darkness returns. No existing assert is removed or relaxed, no test is renamed, and no new helper or import is needed. Every call the new cases make, namely `Worlds.spawn`, `Worlds.player`, `Worlds.tick`, `setLightLevel`, `method_5968` and `method_6510`, is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
- * Checks how the scorpions pick and attack targets. Light decides whether they seek at all. The
- * emperor hunts the brown. The melee reach is bounded between two distances. Being ridden keeps
- * the attack goal from starting. Strong light makes an ongoing attack give up, while darkness
- * keeps it.
+ * Checks how the scorpions pick and attack targets. Light decides whether they seek at all, with
+ * the same limit for both species. The emperor hunts the brown, but only in the dark. The melee
+ * reach is bounded between two distances. Being ridden keeps the attack goal from starting.
+ * Strong light makes an ongoing attack give up, while darkness keeps it; once darkness returns,
+ * the dropped target is taken up again.
  */
 package com.galsato.scorpions.mobs;
 
@@ -35,11 +36,29 @@
         world.setLightLevel(12);
         Worlds.tick(brown, 5);
         assertNull(brown.method_5968());
+        assertFalse(brown.method_6510(), "no attack goal without a target");
 
         world.setLightLevel(11);
         Worlds.tick(brown, 1);
         assertSame(player, brown.method_5968());
         assertTrue(brown.method_6510(), "the attack goal started");
+    }
+
+    @Test
+    void theEmperorSeeksTargetsOnlyBelowBrightnessHalfToo() {
+        EmperorScorpion emperor = Worlds.spawn(Registrations.EMPEROR_SCORPION, world, 0.5, 64, 0.5);
+        class_1657 player = Worlds.player(world, 5.5, 64, 0.5, null);
+
+        // The same two levels bound the emperor's search, so both species share one limit.
+        world.setLightLevel(12);
+        Worlds.tick(emperor, 5);
+        assertNull(emperor.method_5968());
+        assertFalse(emperor.method_6510(), "no attack goal without a target");
+
+        world.setLightLevel(11);
+        Worlds.tick(emperor, 1);
+        assertSame(player, emperor.method_5968());
+        assertTrue(emperor.method_6510(), "the attack goal started");
     }
 
     @Test
@@ -50,6 +69,21 @@
 
         Worlds.tick(emperor, 1);
 
+        assertSame(brown, emperor.method_5968());
+    }
+
+    @Test
+    void theOtherSpeciesIsHuntedOnlyBelowBrightnessHalf() {
+        world.setLightLevel(12);
+        EmperorScorpion emperor = Worlds.spawn(Registrations.EMPEROR_SCORPION, world, 0.5, 64, 0.5);
+        Scorpion brown = Worlds.spawn(Registrations.BROWN_SCORPION, world, 6.5, 64, 0.5);
+
+        // At light 12 the brown is left alone; at 11 a single tick is enough to find it.
+        Worlds.tick(emperor, 5);
+        assertNull(emperor.method_5968());
+
+        world.setLightLevel(11);
+        Worlds.tick(emperor, 1);
         assertSame(brown, emperor.method_5968());
     }
 
@@ -70,8 +104,10 @@
 
         // The near player drops from 20 to 16 while the far one is targeted but unharmed, so the
         // reach boundary lies between squared distances 4.55 and 4.65.
+        assertSame(near, brown.method_5968());
         assertEquals(16.0F, near.method_6032());
         assertSame(far, other.method_5968());
+        assertTrue(other.method_6510(), "the far player is chased, only out of reach");
         assertEquals(20.0F, far.method_6032());
     }
 
@@ -99,6 +135,7 @@
         // Three hundred ticks in the dark keep the same target throughout.
         Worlds.tick(brown, 300);
         assertSame(player, brown.method_5968());
+        assertTrue(brown.method_6510(), "the attack goal is still running in the dark");
 
         world.setLightLevel(15);
         // The drop in full light comes at no fixed tick, so the loop stops at 3000 ticks or at the
@@ -110,4 +147,26 @@
         assertNull(brown.method_5968());
         assertFalse(brown.method_6510());
     }
+
+    @Test
+    void afterGivingUpInLightTheTargetIsTakenUpAgainOnceItIsDark() {
+        world.setLightLevel(0);
+        Scorpion brown = Worlds.spawn(Registrations.BROWN_SCORPION, world, 0.5, 64, 0.5);
+        class_1657 player = Worlds.player(world, 5.5, 64, 0.5, null);
+        Worlds.tick(brown, 1);
+        assertSame(player, brown.method_5968());
+
+        // As above, the drop in full light comes at no fixed tick, so the loop is bounded.
+        world.setLightLevel(15);
+        for (int i = 0; i < 3000 && brown.method_5968() != null; i++) {
+            Worlds.tick(brown, 1);
+        }
+        assertNull(brown.method_5968());
+
+        // Back in the dark a single tick is enough, as it is for a fresh scorpion at light 11.
+        world.setLightLevel(0);
+        Worlds.tick(brown, 1);
+        assertSame(player, brown.method_5968());
+        assertTrue(brown.method_6510(), "the attack goal started again");
+    }
 }
